The key rosters list only the JSON name of each bound property. Jackson also accepts any alias declared on a property, and those keys are not recorded anywhere. The loader's hints and the rule-language reference therefore cannot mention them, and nothing can say which property an alias sets.

I want a way to ask a model type for the aliases it accepts, each paired with the property name it stands for. The existing rosters must keep exactly their current contents, and the set of public fields must stay as it is.

Today `of` asks Jackson's deserialization config to introspect the type and walks `findProperties()`. It keeps the name of every property that has a setter or a field and returns those names as an unmodifiable `TreeSet`. The public constants are built from it once per JSON object of the package format. `RulePackageLoader` calls `of(u.getReferringClass())` when it reports an unknown key. `RuleLanguage` walks `BoundRuleKeys.class.getFields()` and reads each public field.

Each `BeanPropertyDefinition` has one canonical name, and `getName()` gives only that name. If a property carries `@JsonAlias`, Jackson binds the alias too, yet the roster never lists it. That makes the roster an incomplete account of what the loader binds, which is exactly the drift the class comment says the rosters exist to prevent. Nothing in the program can list aliases or say that an alias and a canonical key set the same property.

The obvious fix is to add the aliases to the sets `of` returns, and I reject it. Those sets feed the did-you-mean hints, and a hint should suggest the canonical spelling rather than a legacy alternative. `RuleLanguage` also probably renders them as the documented key list, and that list should not grow a second spelling for each key. So `of` and every constant stay exactly as they are.

A new public static field holding the aliases is also ruled out. `RuleLanguage` iterates every public field and probably expects each one to be a roster of keys. A field of a different shape could break it or would at least show up in its output. The new capability is therefore a method, `aliasesOf(Class<?>)`, that returns a sorted, unmodifiable map from each alias to the canonical name of the property it sets. A map keyed by alias gives a hint writer or a reference generator both pieces of information in one lookup.

Both methods must agree on which properties count as bound. A getter-only property binds nothing, so its aliases must not be reported either. I move the introspection and the `hasSetter() || hasField()` filter, with its comment, into a private `boundProperties` helper that returns the surviving definitions. `of` keeps just their names, and `aliasesOf` reads `findAliases()` on each one. Each alias is a `PropertyName`, and I take `getSimpleName()`, because a JSON key has no namespace. This needs imports for `PropertyName`, `ArrayList`, `List`, `Map` and `TreeMap`. The class comment gets a sentence saying the rosters hold property names only and pointing to the new method.

Here is an example with a hypothetical model property whose JSON name is `Match_Datasets` and which carries `@JsonAlias("MatchDatasets")`. Under the present lines, `of` on that type yields a set containing `Match_Datasets` and nothing mentions `MatchDatasets`. Under the new lines `of` yields the same set. `aliasesOf` yields a map holding the single entry `MatchDatasets` → `Match_Datasets`. For a type with no aliases at all, which probably covers most of the model today, `of` is unchanged and `aliasesOf` returns an empty map rather than null.

There are a few edge cases. If two properties declared the same alias, Jackson would probably reject the type when building a deserializer, so the later `put` overwriting the earlier one does not matter in practice. An alias that repeats its own property's name would appear as a harmless self-mapping. Ignored properties never reach `boundProperties`, so their aliases are not reported. That matches the loader, which does not bind them.

A test should pin three things. First, the result of `of` for every constant type is identical before and after the change. Second, `aliasesOf` on a small fixture class with one aliased setter property returns exactly that alias mapped to the property's JSON name. Third, an alias placed on a getter-only property does not appear in the result. The returned map should be checked as unmodifiable, and its keys as sorted, to match the existing sets.

@@ -1,10 +1,15 @@
 package net.ralsania.corej.core;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.ralsania.corej.core.model.MatchDataset;
@@ -16,7 +21,8 @@
 
 /**
  * The rosters of keys a rule package accepts, one per JSON object, read off the model's bindings so they cannot
- * drift from what the loader binds. The loader draws its did-you-mean hints from them.
+ * drift from what the loader binds. The loader draws its did-you-mean hints from them. The rosters hold property
+ * names only; {@link #aliasesOf(Class)} gives the aliases Jackson also accepts for them.
  */
 public final class BoundRuleKeys {
 
@@ -55,16 +61,39 @@
    private BoundRuleKeys() {
    }
 
-   /** The keys Jackson binds on {@code aType}: its properties that can be set, by their JSON names. */
+   /** The keys Jackson binds on {@code aType}: its properties that can be set, by their JSON names, aliases aside. */
    public static Set<String> of(Class<?> aType) {
       Set<String> keys = new TreeSet<>();
+      for (BeanPropertyDefinition p : boundProperties(aType)) {
+         keys.add(p.getName());
+      }
+      return Collections.unmodifiableSet(keys);
+   }
+
+   /**
+    * The aliases Jackson also binds on {@code aType}, each mapped to the JSON name of the property it sets. Such a key
+    * is accepted as well as that name, though {@link #of(Class)} lists only the name.
+    */
+   public static Map<String, String> aliasesOf(Class<?> aType) {
+      Map<String, String> aliases = new TreeMap<>();
+      for (BeanPropertyDefinition p : boundProperties(aType)) {
+         for (PropertyName alias : p.findAliases()) {
+            aliases.put(alias.getSimpleName(), p.getName());
+         }
+      }
+      return Collections.unmodifiableMap(aliases);
+   }
+
+   /** The properties Jackson binds on {@code aType}. */
+   private static List<BeanPropertyDefinition> boundProperties(Class<?> aType) {
+      List<BeanPropertyDefinition> bound = new ArrayList<>();
       for (BeanPropertyDefinition p : MAPPER.getDeserializationConfig()
             .introspect(MAPPER.constructType(aType)).findProperties()) {
          // Ignored properties are already dropped; a getter-only property binds nothing.
          if (p.hasSetter() || p.hasField()) {
-            keys.add(p.getName());
+            bound.add(p);
          }
       }
-      return Collections.unmodifiableSet(keys);
+      return bound;
    }
 }
